The startup registration does not always tell the screen that started it how things ended. If the server answers with nothing, or with a failure code, the screen is never told, so a login screen waiting on the result can sit there for good. A single network hiccup at launch counts as a final failure, with no second try. Every registration run should end in exactly one success-or-failure report. A network error should be retried a few times, with growing pauses, before failure is reported. Starting registration again should make any earlier, unfinished run irrelevant.

Today startApp builds the body with getDeviceInfo, posts it to UrlManager.START_APP and hands the result to two anonymous listeners. The success listener does three different things. If the response is non-null and carries CODE_SUCCESS, it calls setData and then doGoCallBack(true). If the code is anything else, it shows response.getDesc() as a toast and stops. If the response is null, it does nothing at all. The error listener logs the message and calls doGoCallBack(false) straight away. The comment on doGoCallBack admits the gap: "It is not called for a null response or a non-success code."

That gap matters because doGoCallBack is the only way a subclass learns how startup went. LoginActivity extends this class and calls startApp(). A subclass that holds a spinner or a disabled button until the callback arrives has no way out when the server rejects the request or sends back an empty body. The toast tells the user something, but the code that has to move on hears nothing. The error path has the opposite weakness: it gives up on the very first failure. At app launch that is often a transient case, such as the radio just waking up or a brief DNS miss, where a second attempt a moment later would succeed.

What I want is a registration "round" with a clear shape. Each call to startApp opens a round. The round makes up to a fixed number of attempts while the failures are network errors. It ends in exactly one doGoCallBack: true after setData has stored the content, or false for a null response, a non-success code, or a network error that is still there after the last attempt. I keep the success ordering exactly as it is, with setData before doGoCallBack(true), because subclasses rely on the stored mcuid and session key already being in place.

I do not retry a non-success code. The server has answered, and its desc text is already shown as a toast. Sending the same body again would most likely get the same refusal and show the toast again. A null response is treated the same way: something came back over the wire, just nothing usable, so it is reported as false immediately. Only onErrorResponse, which means no usable HTTP answer arrived, goes down the retry path.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, startAppRetry, that the handler can post and cancel. Volley delivers its listeners on the main thread, so the attempt counter and round number are read and written only on that thread and need no synchronisation. I considered re-issuing the request from inside onErrorResponse with no delay. That would hammer the server in a tight loop exactly when the network is flaky. A growing delay is cheap and simple: retry n waits n times START_APP_RETRY_DELAY_MS. MCAppRequest probably sets a Volley retry policy of its own. These retries sit on top of that and deal with whole failed requests, not single socket timeouts.

Starting a new round has to neutralise the old one. If startApp is called while an earlier request is still in flight, or while a retry is pending, the old round must not fire doGoCallBack later and confuse the subclass. startApp therefore removes any pending startAppRetry, increments startAppRound, resets startAppAttempt to zero, and calls a private sendStartApp(round). Each listener captures its round as a final parameter and returns early if the round no longer matches startAppRound. The stale answer is dropped silently: no toast, no setData, no callback. I think that is right, because the newer round will produce its own outcome. The runnable always sends for the current startAppRound. Since it is cancelled whenever a new round begins, it can only ever belong to that round.

One more case is a retry that would land after the user has left the screen. Before scheduling, onErrorResponse checks isFinishing(). That method probably comes from the Activity that AppBaseActivity extends, which should be confirmed. If the activity is finishing, no retry is posted and doGoCallBack(false) is called at once. This keeps the "exactly one report per round" rule even on the way out, and no request is left for a screen that is going away.

getDeviceInfo is called again on every attempt rather than once per round. After a network error nothing has been stored, so the body is the same each time. Rebuilding it still keeps the rule stated in the header comment: each send carries whatever identifiers are stored at the moment it goes out. The extra cost is one small JsonObject per attempt.

Here is the same run of network failures under the old and new code. With the present code, a failed first request gives doGoCallBack(false) immediately, after one attempt and no waiting. With the new code, startAppAttempt becomes 1 and 1 < START_APP_MAX_ATTEMPTS (3), so a retry is posted after 2000 ms. A second failure makes the attempt 2, still below 3, so the next wait is 4000 ms. A third failure makes the attempt 3, the check 3 < 3 is false, and doGoCallBack(false) is called. That is three requests and 6000 ms of waiting in all. If the second attempt succeeds instead, setData runs and doGoCallBack(true) follows, just as it does today for a first-try success.

A second example is a response whose code differs from CODE_SUCCESS. Today the user sees the desc toast and the subclass is never called. After the change the same toast appears and doGoCallBack(false) follows straight away, with no retry. A null response used to be ignored completely. It now logs a line and calls doGoCallBack(false).

Callers keep compiling unchanged. startApp() has the same public signature, doGoCallBack keeps its name and parameter, and getDeviceInfo and setData are untouched. The behaviour a caller notices is intentional: doGoCallBack(false) now arrives for null and non-success responses, and after a network error it arrives later, once the retries run out, instead of at once. The header comment and both Javadocs describe the old behaviour, so I rewrite them, including the sentence on doGoCallBack about when it is not called.

A test should pin down several things. With a stubbed request layer, a non-success code yields exactly one doGoCallBack(false) and no setData. A null response yields exactly one false. Two network errors and then a success yield exactly one true, with the stored values in place before it fires. Three network errors yield exactly one false, after delays of 2000 ms and 4000 ms on a controllable main looper. A second startApp issued while the first is still pending means the first round's late answer produces no callback and no toast. An error while the activity is finishing posts nothing and reports false immediately.

@@ -3,7 +3,9 @@
  * a JSON body from identifiers kept in FenvatoConfig local storage, the screen and phone data held
  * on AppApplication, and the installed package's version. startApp posts that body to
  * UrlManager.START_APP. On a success code, setData writes the returned mcuid, session key, H5 host
- * and login flag back to local storage, and only then is doGoCallBack(true) called. The next
+ * and login flag back to local storage, and only then is doGoCallBack(true) called. A null
+ * response or a non-success code ends the run with doGoCallBack(false); a network error is retried
+ * a few times, with growing pauses, before doGoCallBack(false) is reported. The next
  * getDeviceInfo reads those stored values, so each run sends the identifiers saved by the previous
  * one.
  */
@@ -11,6 +13,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,10 +29,29 @@
 
 public class AppBaseStartActivity extends AppBaseActivity {
 
+    /** Total number of attempts made in one startApp round before a network error is final. */
+    private static final int START_APP_MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long START_APP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler startAppHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made so far in the current round. */
+    private int startAppAttempt = 0;
+    /** Bumped on every startApp call so that answers belonging to an older round are dropped. */
+    private int startAppRound = 0;
+    private final Runnable startAppRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendStartApp(startAppRound);
+        }
+    };
+
     /**
-     * Called with true after a success response has been stored, and with false on a network
-     * error. It does nothing here, so subclasses override it to act. It is not called for a null
-     * response or a non-success code.
+     * Called once per startApp round: with true after a success response has been stored, and
+     * with false for a null response, a non-success code, or a network error that persisted
+     * through every retry (or occurred while the activity is finishing). It does nothing here, so
+     * subclasses override it to act. It is not called for a round that a later startApp call
+     * replaced.
      */
     public void doGoCallBack(boolean isOk){
     }
@@ -74,21 +97,43 @@
 
 
     /**
-     * Sends the request asynchronously and returns at once; the outcome arrives only through the
-     * two listeners below.
+     * Starts a new registration round and returns at once; the outcome arrives only through
+     * doGoCallBack. A network error is retried up to START_APP_MAX_ATTEMPTS attempts in total,
+     * waiting a little longer before each retry. Calling this again abandons any earlier round
+     * still in progress.
      */
     public void startApp() {
+        startAppHandler.removeCallbacks(startAppRetry);
+        startAppRound++;
+        startAppAttempt = 0;
+        sendStartApp(startAppRound);
+    }
+
+    /**
+     * Makes one attempt of the given round. The body is rebuilt each time, so it carries whatever
+     * is stored at the moment of sending.
+     */
+    private void sendStartApp(final int round) {
+        startAppAttempt++;
         String info = getDeviceInfo();
         MCAppRequest<StartAppBean> objRequest = new MCAppRequest<>(Request.Method.POST, UrlManager.START_APP,info,
                 new Response.Listener<StartAppBean>() {
                     @Override
                     public void onResponse(StartAppBean response) {
-                        if (response != null) {
+                        if (round != startAppRound) {
+                            // A later startApp call replaced this round; its answer is stale.
+                            return;
+                        }
+                        if (response == null) {
+                            Log.d("request", "===onResponse=== null");
+                            doGoCallBack(false);
+                        } else {
                             Log.d("request", "===onResponse===" + response.getCode());
                             // Any code other than CODE_SUCCESS shows the server's desc text as a
-                            // toast and skips doGoCallBack entirely.
+                            // toast and reports failure; the server has answered, so no retry.
                             if (response.getCode() != UrlManager.CODE_SUCCESS) {
                                 ToastUtil.show(response.getDesc());
+                                doGoCallBack(false);
                             } else {
                                 // Stores the data before the callback, so the code behind
                                 // doGoCallBack(true) already sees the new values.
@@ -102,7 +147,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("request", error.getMessage() + "======");
-                        doGoCallBack(false);
+                        if (round != startAppRound) {
+                            // A later startApp call replaced this round; nothing to report.
+                            return;
+                        }
+                        if (startAppAttempt < START_APP_MAX_ATTEMPTS && !isFinishing()) {
+                            // Waits longer after each failed attempt: 1x, then 2x the base delay.
+                            startAppHandler.postDelayed(startAppRetry, START_APP_RETRY_DELAY_MS * startAppAttempt);
+                        } else {
+                            doGoCallBack(false);
+                        }
                     }
                 }, StartAppBean.class, false);
         objRequest.doRequest();
